Feed entries keep their dates as seconds since the epoch, and every screen that needs a time converts them to milliseconds itself and decides on its own whether a plan has started, is on, or is over. A start or end date of 0 means "none", but nothing in the class says so. The cancelled flag can be set but never read. The feed sort also puts every entry without a start date, such as a photo, below all dated entries in its section, whatever its posting time.

Feed should answer these timing questions itself. Undated entries should sort by their posting time.

Feed is the value object passed between the feed screens. It holds three times as doubles: startDate, endDate and timestamp. The class comment says they are seconds since the epoch, as the server sends them. That is the only time handling in the class. Whatever a screen wants to know about when something happens, it has to work out from the raw seconds.

The rest of the program shows what that costs. The comments screen computes an end time with (long)feed.getEndDate()*1000. It puts (long) feed.getStartDate() * 1000L into a calendar intent. It decides whether an entry has a date by testing feed.getStartDate() > 0. So the convention that 0 means "no date" already exists, but it lives in the callers. Each new screen has to rediscover both the convention and the multiplication.

I want one place that knows this. I will add hasStartDate and hasEndDate, both true only when the value is greater than 0. I will add getStartDateMillis and getEndDateMillis, which give the millisecond value or 0 when the date is missing. For the conversion I use (long) startDate * 1000L, which truncates to whole seconds and then scales. That is exactly the form the calendar intent uses today, so a screen that switches to the helper gets the same number as before. I considered (long) (startDate * 1000d), which would keep fractions of a second, and rejected it. A screen that moves to the helper should see no change in its values, and the server's dates are whole seconds anyway. The doc comment will say that fractions are dropped.

Missing dates give 0 in milliseconds rather than a negative or some sentinel. A negative start date is treated as missing, the same as 0, because the test is greater than 0. That matches the way the comments screen already reads a date as present. A start of -5 gives hasStartDate false and getStartDateMillis 0.

On top of these I will add the questions the screens actually ask. getDurationMillis returns the end in milliseconds minus the start in milliseconds. It returns 0 when either date is missing or when endDate is not greater than startDate, so a malformed entry never gives a negative length. For start 100 and end 160 it gives 60000. For start 160 and end 100 it gives 0. For start 100.5 and end 100.7 both millisecond values truncate to 100000, so it also gives 0 without any special case.

hasEndedAt(nowMillis) is true only when an end date exists and the given time is at or past it. isHappeningAt(nowMillis) is false for cancelled entries, for entries without a start date, and before the start. Otherwise it is true exactly when hasEndedAt is false. Both take the current time as a parameter and never read the clock themselves. That keeps them pure, so a test can pass a fixed time and check both sides of every boundary.

The rule for an entry with a start but no end date needs a decision. I choose to treat it as happening from its start onward. Nothing in the data says when it stops, and calling it ended at its start would hide a plan the moment it begins. The doc comment will state this so no caller has to guess.

Cancellation is part of the same question. The class has a cancelled field, a setter, and it writes and reads the field in the parcel, but there is no getter. The value travels between screens and nobody can read it. I will add isCancelled, named to match isLike. isHappeningAt will check the field directly, so a cancelled plan is never reported as under way even while its time range covers now.

The sort is the other place where the missing-date convention matters. Today sortArrayListCategory orders first by sectionNumber, higher first, and then uses Double.compare(f2.getStartDate(), f1.getStartDate()) so the later start comes first. Every entry without a start date has 0 there. All of them tie with each other and all of them fall below every dated entry in the section. Among themselves they stay in arrival order, because Double.compare returns 0 and Collections.sort is stable.

Take one section holding a plan with startDate 200 and a photo with startDate 0 and timestamp 300. Today the plan comes first and the photo after it, even though the photo was posted later than the plan starts. Two photos with timestamps 50 and 80 keep whatever order they arrived in. That shows the sort ignores their times entirely.

The fix is to compare, within a section, each entry's start date when it has one and its posting time otherwise. I will put that choice in a getSortDate method next to the timestamp accessors, returning seconds like the raw fields, so the comparator stays a single Double.compare. With the new comparator, the photo at 300 comes before the plan at 200, and the photo at 80 comes before the one at 50. An entry with neither date still has 0 and still sinks to the end of its section, as it does today. Entries with equal sort dates still keep their order. The comparison between sections does not change.

I thought about sorting undated entries by timestamp in a separate group that still sits below the dated ones. That would keep more of today's layout, but it keeps the odd result that something posted a minute ago appears under a plan from last week. Mixing the two times on one scale is the behaviour a reader of a time-ordered feed expects. Both values are seconds, so they compare directly.

This does change what callers of the sort see. Undated entries move within their section, and the task says so. Everything else in the public surface only grows. The existing getters keep returning the raw doubles, so every current call, including the casts in the comments screen, compiles and gets the same values. The parcel order and the serialized fields stay as they are, since I add no field. getTimestampMillis, added next to getSortDate, follows the same rule as the date helpers and returns 0 when there is no timestamp.

Several comments describe the old behaviour and have to change with it. The file header says the sort orders by section and then by start date. The sort's own doc comment and the comment inside the comparator both speak only of the start date. The class doc says dates are seconds. It should also say that 0 means none and that millisecond forms exist.

A test should check these points. The plan-and-photo example sorts with the photo first. Two undated entries order by timestamp, latest first. An entry with no dates stays last in its section. The section order does not change. getStartDateMillis for 1.9 seconds gives 1000. isHappeningAt is false one millisecond before the start, true at the start, and false at the end. It is true far in the future when there is no end date, and always false once cancelled is set.

@@ -2,7 +2,9 @@
  * Carries one feed entry and its author between screens, either by Java serialization or in an
  * Android Parcel. writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor, called through CREATOR, reads them back in that same order, so the two lists must
- * change together. The static sort orders a feed list by section and then by start date.
+ * change together. The static sort orders a feed list by section and then by start date, falling
+ * back to the posting time for entries without one. The time helpers turn the second-based dates
+ * into the milliseconds Android's date and calendar classes expect.
  */
 package com.bridenia.mitmi.auxClases;
 
@@ -16,7 +18,8 @@
 
 /**
  * One item of a feed: a plan, a check-in or a photo, with the person who posted it.
- * Dates are seconds since the epoch, as the server sends them.
+ * Dates are seconds since the epoch, as the server sends them. A date of 0 means the server sent
+ * none; the ...Millis getters give the same dates in milliseconds, with 0 for a missing date.
  */
 public class Feed implements Serializable, Parcelable {
 
@@ -146,6 +149,63 @@
 		this.endDate = endDate;
 	}
 
+	/** True when the entry carries a start date. The server sends 0 when there is none. */
+	public boolean hasStartDate() {
+		return startDate > 0;
+	}
+
+	/** True when the entry carries an end date. The server sends 0 when there is none. */
+	public boolean hasEndDate() {
+		return endDate > 0;
+	}
+
+	/**
+	 * Start date in milliseconds since the epoch, or 0 when there is no start date. Fractions of a
+	 * second are dropped.
+	 */
+	public long getStartDateMillis() {
+		return hasStartDate() ? (long) startDate * 1000L : 0L;
+	}
+
+	/**
+	 * End date in milliseconds since the epoch, or 0 when there is no end date. Fractions of a
+	 * second are dropped.
+	 */
+	public long getEndDateMillis() {
+		return hasEndDate() ? (long) endDate * 1000L : 0L;
+	}
+
+	/**
+	 * Length of the entry in milliseconds, or 0 when either date is missing or the end does not
+	 * come after the start.
+	 */
+	public long getDurationMillis() {
+		if (!hasStartDate() || !hasEndDate() || endDate <= startDate) {
+			return 0L;
+		}
+		return getEndDateMillis() - getStartDateMillis();
+	}
+
+	/**
+	 * True when the entry has started and not yet ended at the given time, in milliseconds since
+	 * the epoch. Cancelled entries and entries without a start date never count as happening; an
+	 * entry without an end date counts as happening from its start on.
+	 */
+	public boolean isHappeningAt(long nowMillis) {
+		if (cancelled || !hasStartDate() || nowMillis < getStartDateMillis()) {
+			return false;
+		}
+		return !hasEndedAt(nowMillis);
+	}
+
+	/**
+	 * True when the entry has an end date and the given time, in milliseconds since the epoch, is
+	 * at or past it.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		return hasEndDate() && nowMillis >= getEndDateMillis();
+	}
+
 	public double getTimestamp() {
 		return timestamp;
 	}
@@ -154,6 +214,19 @@
 		this.timestamp = timestamp;
 	}
 
+	/** Posting time in milliseconds since the epoch, or 0 when the server sent none. */
+	public long getTimestampMillis() {
+		return timestamp > 0 ? (long) timestamp * 1000L : 0L;
+	}
+
+	/**
+	 * The date the entry is ordered by within its section, in seconds since the epoch: the start
+	 * date when there is one, otherwise the posting time.
+	 */
+	public double getSortDate() {
+		return hasStartDate() ? startDate : timestamp;
+	}
+
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -190,6 +263,10 @@
 		this.cancelled = cancelled;
 	}
 
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public Person getActor() {
 		return actor;
 	}
@@ -198,7 +275,10 @@
 		this.actor = actor;
 	}
 
-	/** Sorts by section (now first, past last), then by start date, latest first. */
+	/**
+	 * Sorts by section (now first, past last), then by date, latest first. The date is the start
+	 * date, or the posting time for entries without a start date.
+	 */
 	public static synchronized void sortArrayListCategory(ArrayList<Feed> arrayFeed) {
 		Collections.sort(arrayFeed, new Comparator<Feed>() {
 			@Override
@@ -208,9 +288,10 @@
 					// first.
 					return f1.getSectionNumber() > f2.getSectionNumber() ? -1 : 1;
 				}
-				// Within a section the later start comes first, so 200 sorts before 100.
-				// Double.compare gives 0 for equal starts, which keeps their order.
-				return Double.compare(f2.getStartDate(), f1.getStartDate());
+				// Within a section the later date comes first, so 200 sorts before 100. An entry with
+				// no start date is placed by its posting time instead of sinking below every dated
+				// one. Double.compare gives 0 for equal dates, which keeps their order.
+				return Double.compare(f2.getSortDate(), f1.getSortDate());
 			}
 		});
 	}
